When two location options carry the same text, choosing one of them lights up both: each such row turns bold and gets the active bullet. In a list drawn with radio bullets that reads as two choices at once, and the user cannot tell which row was tapped. At most one row should ever look selected. After a tap it should be the tapped row, and it should stay there when the same list is set again with the same text. When only a text is given, the first option with that text should be marked. What the listener receives must not change.

The selected look is decided row by row in onBindViewHolder, where locationSlected is compared with the text of the option at that position. Each row answers the question alone, without knowing whether another row has already said yes. If two options have the same text, both comparisons succeed and both rows get typefaceBold and ic_bullet_active. The comment at the top of the file even states this as the way it works, but for a radio-style list it is a defect.

The cause is that a tap throws away the one fact that would settle the matter. The click handler knows exactly which position was tapped, yet it keeps only the text of that option. There is a selectedPos field, which starts at 0, but the tap handler does not write it and the bind condition does not read it. So the information has an obvious home already, and it only needs to be filled and consulted.

Take the rows "North", "South", "North", with a tap on the last one. Under the present lines locationSlected becomes "North", everything is redrawn, and positions 0 and 2 both turn bold with the active bullet. With the change, the tap also stores 2 in selectedPos. On redraw, position 0 has the right text but is not the remembered row, so it stays plain, position 1 fails on text, and position 2 alone is marked.

I can't replace the text with the position outright. locationSlected is public, SortAndFilterActivity assigns it directly, and the same activity passes a text into setMenuData. In those cases no position exists at all. The text therefore has to remain the authority on what is selected, with selectedPos acting only as a tie-breaker among rows that share it. That also means a direct assignment to the field keeps working with no extra call from the activity.

When there is no usable remembered row, some rule has to choose between equal texts, and I take the first one in list order. For the same three rows and a setMenuData call on a fresh adapter with "North", the present lines mark positions 0 and 2, while the new ones mark position 0 only. A list whose texts are all different behaves as it does today, because the single matching row is also the first matching row.

The remembered position must never override the text. Suppose row 2 has been tapped and the activity then writes "South" into locationSlected. Position 2 still says "North", so it no longer matches and the tie-breaker is ignored; the first "South", position 1, is marked on the next bind. The same check covers a list the caller has changed in place, which is possible because the adapter keeps it by reference. If the remembered position is past the end, or now has another text, the rule falls back to the first match instead of reading out of range.

setMenuData needs some care. A position tapped in one list says nothing about another, so when a different list object arrives I forget it. When the same object comes back I keep it. The activity passes in the optiondata of one of its options, so the same list may well be handed over again after a tap, and resetting every time would then make the bullet jump from the tapped row to the first one with that text. Comparing references is enough here and cheaper than comparing contents.

That leaves a limit I accept. If another list is set in between and the first one then returns, only the text is left to go by, and the first match is marked. Doing better would mean keeping a remembered row per list or asking the caller for more than a text, and neither seems worth it for this adapter. The promise that at most one row looks selected still holds in that case.

clearSelection should drop the remembered row too. Otherwise, after tapping position 2 and clearing, a later "North" from the activity would bring back position 2, although the user has discarded that choice. The existing oddity about an option with an empty text stays: it still matches the empty selection, except that now only the first such row does. I adjust that comment to say so.

In the click handler I leave the order alone. The listener is called first with the option's text, then the stored selection changes, then all rows are redrawn. Setting selectedPos next to locationSlected, after the callback, means that anything the listener does to the adapter is followed by the tapped row being recorded, just as the text already is. The listener still gets only the text, so the activity cannot tell two equal options apart from it; that is a separate matter from what is drawn.

On cost, a row whose text does not match is rejected after one comparison, as now. Only a matching row looks further, and in the worst case it scans the rows before it. That is negligible for a list of locations. I prefer this to computing the selected row once and storing it, since a direct write to locationSlected would leave such a stored answer out of date with nothing to refresh it. The starting value of selectedPos also becomes NO_POSITION, so that it does not claim a row nobody has tapped.

Tests should pin down the duplicate case first: tap the second of two equal texts and check that only that row is active, then set the same list again and check that it has not moved. After that come a fresh text with duplicates marking the first row, a direct assignment to locationSlected moving the mark, a different list forgetting the tapped row, and clearSelection followed by the same text going back to the first match. One more check should confirm that the listener still receives the plain text of the tapped option.

@@ -1,9 +1,10 @@
 /*
- * Shows location options as rows with a title and a radio bullet. The row whose text equals
- * locationSlected is drawn in bold with the active bullet. setMenuData replaces both the list and
- * the selected text, and clearSelection empties the selection. A tap reports the tapped text to
- * the listener, stores it as the new selection and redraws every row. Selection is matched by
- * text, not position, so options with the same text all show as selected together.
+ * Shows location options as rows with a title and a radio bullet. At most one row, whose text
+ * equals locationSlected, is drawn in bold with the active bullet. setMenuData replaces both the
+ * list and the selected text, and clearSelection empties the selection. A tap reports the tapped
+ * text to the listener, stores it and its row as the new selection and redraws every row.
+ * Selection is matched by text first. When several options have the same text, the tapped row is
+ * the selected one, or the first of them if none of them was tapped.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.sortnfilter.adapter;
 
@@ -34,7 +35,8 @@
     EventListener eventListener;
     /**
      * Holds the selected option's text, with empty meaning none chosen; it must stay non-null
-     * because onBindViewHolder calls equals on it.
+     * because equals is called on it for every row that is bound. It may be assigned from outside:
+     * the remembered row only counts while its text still equals this one.
      */
     public String locationSlected = "";
 
@@ -46,7 +48,11 @@
         this.eventListener = eventListener;
     }
 
-    private int selectedPos = 0;
+    /**
+     * Row that was tapped last in the current list, or NO_POSITION when there is none. It only
+     * decides between options with the same text; locationSlected says what is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public SearchLocationAdapter(Context context) {
         mContext = context;
@@ -60,6 +66,12 @@
     }
 
     public void setMenuData(List<Optiondata> arrSearch, String locationSlected) {
+        // A tapped row only means something in the list it was tapped in. When the same list is set
+        // again the row is kept, so the bullet does not jump to another option with the same text.
+        if (this.arrSearch != arrSearch) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next redraw.
         this.arrSearch = arrSearch;
@@ -86,13 +98,15 @@
                 // the stored selection changes; it must be set before any row is tapped.
                 eventListener.onItemclick(arrSearch.get(position).text);
                 locationSlected = arrSearch.get(position).text;
+                // The text alone cannot tell two equal options apart, so the row is kept as well.
+                selectedPos = position;
                 notifyDataSetChanged();
             }
         });
 
-        // With locationSlected "North" and rows "North" and "South", only the first row gets the
-        // bold face and the active bullet.
-        if (locationSlected.equals(arrSearch.get(position).text)) {
+        // With locationSlected "North" and rows "North", "South" and "North", only one "North" row
+        // gets the bold face and the active bullet: the tapped one, or else the first.
+        if (isSelectedRow(position)) {
             holder.tvLocationTitle.setTypeface(typefaceBold);
             holder.ivRadioIcon.setImageResource(R.drawable.ic_bullet_active);
 
@@ -119,8 +133,39 @@
         }
     }
 
+    private boolean hasSelectedText(int position) {
+        return locationSlected.equals(arrSearch.get(position).text);
+    }
+
+    /**
+     * Tells whether this row is the one to draw as selected. At most one row of the list is, even
+     * when several options have the selected text.
+     */
+    private boolean isSelectedRow(int position) {
+        if (!hasSelectedText(position)) {
+            return false;
+        }
+
+        // The list or locationSlected may have changed since the tap, so the remembered row is
+        // used only if it still exists and still has the selected text.
+        if (selectedPos >= 0 && selectedPos < arrSearch.size() && hasSelectedText(selectedPos)) {
+            return position == selectedPos;
+        }
+
+        // Without a tapped row the first option with the selected text is the selected one.
+        for (int i = 0; i < position; i++) {
+            if (hasSelectedText(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
-        // After this, no row matches unless some option's text is itself empty.
+        // The tapped row is forgotten too, so it does not come back when its text is set again.
+        selectedPos = RecyclerView.NO_POSITION;
+        // After this, no row matches unless some option's text is itself empty; then the first
+        // such row does.
         locationSlected = "";
         notifyDataSetChanged();
     }
